When an interstitial fails to display, a caller of the ad learns almost nothing. The show call returns false alike when the base class refuses, when there is no fullscreen controller and when the controller is not available, and the error detail delivered with an error state is dropped. Let callers read from the ad why display last failed, with existing results and transitions unchanged.

Display can fail here in four ways, and almost all of the information is lost. In show, a refusal by the base class returns false, a null fullscreenController falls through the elvis to false, and a controller whose isAvailable is false also ends in false. The fourth case arrives through onAdEnteredErrorState, which is handed an adDisplayError and ignores it, only calling transitionTo(4). Whoever holds the ad can see that it did not display, but cannot distinguish an ad that went stale from one that never had a usable controller.

I want the ad itself to hold the reason, as a readable property with a private setter. Changing the return type of show is out, because it is an override and its Boolean is what callers get today. An extra constructor callback would also work, but a false from show is already a synchronous answer, so reading the reason straight afterwards is simpler. It also leaves the constructor alone, and the provider keeps building the ad from its spot, impression info and report. A small sealed type suits this better than an enum, since only the error state has an SDK error to carry and the other three reasons have nothing to add.

Order matters in two places. The reason has to be cleared at the start of show, not after the controller has been told to show: if the SDK reports an error state during that call, clearing late would wipe it. In the listener, the reason has to be stored before transitionTo(4), so that anything reacting to the transition already finds it. The property therefore describes the latest attempt. A second show that the base refuses replaces an earlier error state with a refusal, which I accept and which the comment on the property makes clear by saying that show clears it.

Take a controller with isAvailable false and a base show that accepts. Today show returns false and nothing more; afterwards it still returns false, and displayFailure is NotAvailable. With a null controller the result is again false, now with NoController. With an available controller, show(activity) is called and the result is true as before, while displayFailure stays null unless an error state comes in. Replacing the run block with early returns keeps the same order of checks: base first, then presence, then availability.

Tests should pin each false result to its own reason, and check that the base is still asked before the controller. One should fire onAdEnteredErrorState and expect the very same error object, already readable when transition 4 happens. Another should have a fake controller raise the error from inside its show call and expect the reason to survive. A last one should fail once as not available, then succeed, and expect null. I assume the SDK delivers its events on the main thread, where show is probably called too; that still has to be checked, because the property is not synchronized.

@@ -41,9 +41,27 @@
             }
 
             override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, adDisplayError: InneractiveUnitController.AdDisplayError) {
+                displayFailure = DisplayFailure.ErrorState(adDisplayError)
                 transitionTo(4)
             }
         }
+
+    /** Why an attempt to display the ad failed. */
+    sealed class DisplayFailure {
+        object Refused : DisplayFailure()
+        object NoController : DisplayFailure()
+        object NotAvailable : DisplayFailure()
+        class ErrorState(val error: InneractiveUnitController.AdDisplayError) : DisplayFailure()
+    }
+
+    /** Why display last failed. Null until something fails, and cleared whenever [show] starts. */
+    var displayFailure: DisplayFailure? = null
+        private set
+
+    private fun failedToShow(reason: DisplayFailure): Boolean {
+        displayFailure = reason
+        return false
+    }
 
     /**
      * This init must follow the eventsListener declaration, since Kotlin runs initializers and
@@ -54,17 +72,16 @@
     }
 
     override fun show(placement: String, activity: Activity): Boolean {
-        if (super.show(placement, activity).not()) return false
+        // Cleared first, so that an error state reported while showing is not lost.
+        displayFailure = null
+        if (super.show(placement, activity).not()) return failedToShow(DisplayFailure.Refused)
 
         // A null controller, or one that is not available, returns false even though the base show
         // has already succeeded.
-        return fullscreenController?.run {
-            if (isAvailable) {
-                show(activity)
-                return@run true
-            }
-            false
-        } ?: return false
+        val controller = fullscreenController ?: return failedToShow(DisplayFailure.NoController)
+        if (controller.isAvailable.not()) return failedToShow(DisplayFailure.NotAvailable)
+        controller.show(activity)
+        return true
     }
 
     override fun destroy() {
